The ledger's text form for per-feature amounts, `feature=amount`, is spelled out twice: `flush` builds it inline and `load` takes it apart inline. Nothing ties the two together, so a change to one can silently make saved amounts unreadable to the other. `flush` is also hard to follow, because it leaves the whole function from inside a synchronized block that is itself computing a value. Give the stored form a single home and make `flush` read straightforwardly. Saved data, locking, the effect of `completion` and everything callers get must stay exactly as they are.

The per-feature amounts live in memory as a map and in the preferences as a string set. `flush` turns each map entry into `"$feature=$amount"`, while `load` splits each string at its last `=` and parses the tail with `toLongOrNull`, falling back to 0. These two expressions are inverses of each other, but the `=` is written once in a string template and twice as a character literal, in two different functions. If someone changes the separator on one side only, the code still compiles, and the next load yields wrong names and zero amounts.

The second awkward spot is the shape of `flush`. It initialises `editor` from a `synchronized(this)` block, and that block contains two bare `return` statements that leave `flush` itself. A reader has to notice that these are not results of the block, and that the value of the block is the long call chain at its end. The function mixes two jobs: deciding under the lock what has to be written, and writing it in the way `completion` asks for.

For the format I put `encodeFeatures` and `decodeFeatures` next to each other in the companion object, beside the preference keys, with one `SEPARATOR` constant that both use. The keys already describe the stored layout there, so the entry format belongs with them. Neither function needs ledger state: one takes a map and returns a set of strings, the other does the reverse. `load` and `flush` then only say which key the amounts go under.

I considered storing each feature under its own preference key, or switching to a structured text such as JSON. Either would remove the need for a separator, but it would also change what is on disk, and amounts already saved would need a migration. That is too much for a clean-up, so the strings stay identical.

For `flush` I move the locked part into a private `takePendingWrite`, which returns a filled editor, or null when no store is set or the ledger is not dirty. `flush` becomes a null check followed by the choice between `commit` and `apply`. Marking the whole of `flush` as synchronized would be shorter, but it would hold the lock during `commit`, which writes to disk before returning. Today the lock is released before either call, and that has to remain so. `@Synchronized` on a member function takes the same monitor as `synchronized(this)`, so the locking is equivalent.

Concrete values show that the format does not move. A map with `summary` at 120 and `a=b` at 5 is stored today as `summary=120` and `a=b=5`, and `encodeFeatures` gives the same two strings. Reading `a=b=5` back splits at the last `=`, so it gives the name `a=b` and the amount 5 both before and after. A damaged entry such as `summary=x` still gives `summary` with 0. An entry without any separator, such as `7`, still gives the name `7` with the amount 7, because both substring functions return the whole string when the delimiter is missing.

The order of steps in `flush` matters too. `dirty` is cleared under the lock before the write happens, so a later change that sets `dirty` again is picked up by the next flush instead of being wiped out by this one. `takePendingWrite` keeps that order, and its comment says that the ledger counts as clean once the editor has been handed over. The flush task only passes its `completion` flag to `flush`, whose signature is untouched, so it needs no change.

A test should pin the format from the outside. It should flush a dirty ledger that includes a feature name containing `=`, check the exact strings in the preferences, then load them into a second ledger and compare the maps. It should also load `summary=x` and expect 0, and check that flushing a clean ledger, or one that was never loaded, writes nothing. These cases hold under the present code as well, so they can be written first and used to guard the refactoring.

@@ -41,24 +41,26 @@
         store = prefs
         day = prefs.getString(KEY_DAY, null)?.let(LocalDate::parse) ?: LocalDate.now()
         spent = prefs.getLong(KEY_SPENT, 0L)
-        spentByFeature = prefs.getStringSet(KEY_FEATURES, emptySet()).orEmpty().associate { entry ->
-            entry.substringBeforeLast('=') to (entry.substringAfterLast('=').toLongOrNull() ?: 0L)
-        }
+        spentByFeature = decodeFeatures(prefs.getStringSet(KEY_FEATURES, emptySet()).orEmpty())
         loaded = true
     }
 
     /** Writes a dirty ledger; [completion] commits at once instead of in the background. */
     fun flush(completion: Boolean) {
-        val editor = synchronized(this) {
-            val prefs = store ?: return
-            if (!dirty) return
-            dirty = false
-            prefs.edit()
-                .putString(KEY_DAY, day.toString())
-                .putLong(KEY_SPENT, spent)
-                .putStringSet(KEY_FEATURES, spentByFeature.map { (feature, amount) -> "$feature=$amount" }.toSet())
-        }
+        val editor = takePendingWrite() ?: return
         if (completion) editor.commit() else editor.apply()
+    }
+
+    /** Hands over the figures of a dirty ledger, which counts as clean from then on; null if nothing is to be written. */
+    @Synchronized
+    private fun takePendingWrite(): SharedPreferences.Editor? {
+        val prefs = store ?: return null
+        if (!dirty) return null
+        dirty = false
+        return prefs.edit()
+            .putString(KEY_DAY, day.toString())
+            .putLong(KEY_SPENT, spent)
+            .putStringSet(KEY_FEATURES, encodeFeatures(spentByFeature))
     }
 
     companion object {
@@ -66,5 +68,17 @@
         private const val KEY_DAY = "day"
         private const val KEY_SPENT = "spent"
         private const val KEY_FEATURES = "spent_by_feature"
+
+        /** Stands between feature and amount in a stored entry; the last one counts, so a feature name may contain it. */
+        private const val SEPARATOR = '='
+
+        private fun encodeFeatures(amounts: Map<String, Long>): Set<String> =
+            amounts.map { (feature, amount) -> "$feature$SEPARATOR$amount" }.toSet()
+
+        /** Reads what [encodeFeatures] wrote; an amount that is not a number counts as 0. */
+        private fun decodeFeatures(entries: Set<String>): Map<String, Long> =
+            entries.associate { entry ->
+                entry.substringBeforeLast(SEPARATOR) to (entry.substringAfterLast(SEPARATOR).toLongOrNull() ?: 0L)
+            }
     }
 }
